When zip fails partway through writing a compressed copy, the half-written .gz.tmp file is left on disk, the output stream stays open, and the error does not say which input was being zipped. When the final rename fails, often just because an older .gz is already there, the tool leaves the temp file behind and still prints its normal success line. Failures should name the input and leave no stray temp files. A rerun over existing .gz files should replace them.

In zip, each input's compressed copy goes to a .gz.tmp file through a GZIPOutputStream wrapped around a FileOutputStream. That stream is only closed by the final zipper.close(). If any write in between throws, or even the GZIPOutputStream constructor (it writes the gzip header), the IOException passes straight out of zip. The FileOutputStream stays open and a truncated .gz.tmp stays on disk. The exception carries only the low-level message, so with many arguments you cannot tell which input broke. The rename step has the opposite problem. A failed renameTo only prints a line, the temp file stays, and the code falls through to the "zip ... in ... us" summary as if the file had been written.

For the write phase, I keep a direct reference to the FileOutputStream and put the gzip wrapping and every write inside a try. On IOException I close the file stream, swallowing a secondary failure so it cannot hide the first one, delete the temp file, and rethrow an IOException whose message names both the temp file and the source argument, with the original as cause. Rethrowing keeps today's contract that a write failure aborts the command. I would not switch to try-with-resources on the zipper, because the construction order is what lets the catch reach a stream that the GZIPOutputStream constructor never took ownership of.

renameTo is allowed to refuse to replace an existing target, and a rerun over a folder that already has .gz files is the normal way to hit that. So when the first rename fails and outFile exists, I delete it and try once more. If that still fails, I print the same "Failed to rename" text as today, delete the orphaned temp file, and continue with the next argument so no success summary appears for that input. Throwing here instead would change a long-standing "report and move on" behaviour, so I keep the print. The comment about the .tmp-then-rename scheme stays true. The comments that move into the try keep their wording.

Two examples. First, disk space runs out during zipOut.write(data) for input a.mdd. Today the IOException message is just the OS text, a.mdd.gz.tmp remains and its file handle leaks. Afterwards the handle is closed, a.mdd.gz.tmp is deleted and the message reads "Failed to write a.mdd.gz.tmp for a.mdd: " plus the OS text. Second, a.mdd.gz already exists where renameTo will not overwrite. Today that prints "Failed to rename a.mdd.gz.tmp to a.mdd.gz", then prints the success summary and leaves both files. Afterwards the old a.mdd.gz is removed, the retry succeeds and the summary prints as before.

A test should check that zip run twice over the same input still produces a readable .gz with the chart in front. It should also check that no .gz.tmp remains after a normal run. A failing output stream is hard to force from main, so the write-failure path probably needs a read-only directory, or it stays a manual check.

@@ -115,26 +115,45 @@
             long zipTime = System.nanoTime();
             File outFile = new File(s + ".gz"); // as a separate file
             File tmpFile = new File(s + ".gz.tmp");
-            // Anonymous subclass that sets the protected deflater to best speed from its
-            // initializer; 33000 is the stream buffer size.
-            GZIPOutputStream zipper = new GZIPOutputStream(new FileOutputStream(tmpFile), 33000) {
-                {
-                    //noinspection AccessingNonPublicFieldOfAnotherObject
-                    def.setLevel(Deflater.BEST_SPEED);
-                }
-            };
-            StreamOutput zipOut = new StreamOutput(zipper);
-            // Output layout: the compact length of the chart block, the chart block, then the
-            // original data unchanged.
-            zipOut.writeCompactInt(out.getPosition());
-            zipOut.write(out.getBuffer(), 0, out.getPosition());
-            zipOut.write(data);
-            zipOut.flush(); // BufferedOutput flush must call OutputStream flush
-            zipper.close(); // and close must flush/close zipper/etc
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
+            try {
+                // Anonymous subclass that sets the protected deflater to best speed from its
+                // initializer; 33000 is the stream buffer size.
+                GZIPOutputStream zipper = new GZIPOutputStream(fileOut, 33000) {
+                    {
+                        //noinspection AccessingNonPublicFieldOfAnotherObject
+                        def.setLevel(Deflater.BEST_SPEED);
+                    }
+                };
+                StreamOutput zipOut = new StreamOutput(zipper);
+                // Output layout: the compact length of the chart block, the chart block, then the
+                // original data unchanged.
+                zipOut.writeCompactInt(out.getPosition());
+                zipOut.write(out.getBuffer(), 0, out.getPosition());
+                zipOut.write(data);
+                zipOut.flush(); // BufferedOutput flush must call OutputStream flush
+                zipper.close(); // and close must flush/close zipper/etc
+            } catch (IOException e) {
+                // Do not leave an open file or a truncated .gz.tmp behind.
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                    // the original failure is reported below
+                }
+                tmpFile.delete();
+                throw new IOException("Failed to write " + tmpFile + " for " + s + ": " + e.getMessage(), e);
+            }
             // Writing to a .tmp file and renaming means the .gz name only appears once the data is
             // complete.
-            if (!tmpFile.renameTo(outFile))
-                System.out.println("Failed to rename " + tmpFile + " to " + outFile);
+            if (!tmpFile.renameTo(outFile)) {
+                // renameTo may refuse to replace an existing file, so an old .gz from an earlier
+                // run is removed before trying once more.
+                if (!outFile.exists() || !outFile.delete() || !tmpFile.renameTo(outFile)) {
+                    System.out.println("Failed to rename " + tmpFile + " to " + outFile);
+                    tmpFile.delete();
+                    continue;
+                }
+            }
             long totalTime = System.nanoTime();
             // nanoTime differences divided by 1000 give microseconds for the read, chart and zip
             // phases.
